In the tablet colour picker, the active tab differs from the other only by its text colour and by whatever background the toolbox supplies. With a greyish accent and no background, nobody can tell palette from custom colours. A background that carries its own padding also changes the label's spacing, and that spacing stays after the tab goes inactive.

The active tab should be recognisable by shape as well as colour, with a clear line along its bottom edge and a fainter grey one under the other tab. Tab spacing should stay the same whichever tab is active. The row may grow slightly taller to make room.

Right now markTab does all the work of telling the two tabs apart, and it has two means: the text colour, which is accentColor for the active tab and Color.GRAY for the other, and the background, which is tabSelectorResource or 0. Both values come from outside through the setters. The class itself guarantees no difference between the tabs, so how readable the row is depends on what the toolbox happens to pass in.

The weak case is easy to work out. Color.GRAY is 0xFF888888. If the accent is 0xFF888888 and no selector resource has been set, markTab gives the active tab text 0xFF888888 with background 0 and gives the inactive tab exactly the same. The tabs are then identical. Accents near that grey are nearly as bad, and a user who has trouble telling hues apart can hit the same problem with a more saturated accent. The toolbox base class hands over its own accentColor and tabSelectorRes, so the picker cannot assume either is a good contrast.

There is a second problem in the same method. createTab sets a padding of 8 on every side once, and markTab then calls setBackgroundResource. On Android, a background drawable that declares padding overwrites the view's padding, and clearing the background does not put the earlier values back. Suppose a selector declares 20 on each side. The first tab to become active goes from 8 to 20, and when the user switches away it keeps 20 with no background. The other tab moves to 20 as well when its turn comes. The spacing therefore depends on which tabs have been visited.

I want a mark that the class draws itself: a line along the bottom edge of each tab, 3 dp thick in the accent colour when active and 1 dp thick in grey when not. The thickness carries the information even when the colours coincide, and the thin line makes the two labels read as one tab row. With the grey accent above and a density of 1.5, the active line is 5 pixels and the inactive one 2, so the tabs can be told apart although both are 0xFF888888. At density 1 the values are 3 and 1.

I considered calling setSelected on the active tab and leaving the rest to the selector drawable. That does nothing when the resource is 0, which is the case that needs help most. It could also make an existing selector draw a different state from the one it shows today, a visual change I cannot judge from here. Changing the fallback grey is no better, since any fixed grey can collide with some accent.

For the drawing I prefer a small private subclass of TextView to separate line views stacked under the labels. A tab stays one clickable text view, so the click listeners can be attached as they are now, and there is no second row to keep in step with the first. The subclass also gives the colour, background, padding and line one home. mark takes over what markTab does, and showPage passes it the accent and selector values. The null check in showPage has to stay, because the base constructor shows a page before the tabs exist.

The padding moves into mark and is applied after the background on every call, so a drawable's own padding no longer wins. The bottom value is 8 plus the active line height, for both tabs. Reserving the thick line's space under the inactive tab as well is deliberate: if each tab reserved only its own line, the labels would shift on every switch. At density 1 this means 8, 8, 8 and 11 in all states, including with the selector that declares 20. The row grows by the thickness of the thick line, and a selector that relied on its own padding loses it, which is the price of stable spacing.

The line sits at the bottom of the view, so both views must have the same height. With WRAP_CONTENT, a translation that wraps one label onto two lines would leave the two lines at different levels. Giving each tab FILL_PARENT height inside the row makes the LinearLayout stretch both to the taller one. The gravity is already CENTER, so the shorter label is centred in the extra space.

Redrawing needs some care. Setting the text colour to the same value, or the background to the same resource, may not trigger a repaint, and neither knows about my paint. mark therefore calls invalidate itself. Before the toolbox sets a selector the resource is still 0, so a tab marked at that point has just the text colour and the line, which is a sensible intermediate state.

Nothing changes for callers. setActiveTab, setAccentColor and setTabSelectorResource keep their signatures, and setTabSelectorResource still ends in showPage(getOwner()), which reaches mark with the new resource. The file's opening comment and the class comment describe how the tabs are marked, so both need to mention the line.

A test should mark the tabs with an accent equal to Color.GRAY and resource 0, draw them to a bitmap and check that the filled rows at the bottom differ in number. A second should use a background with padding of its own, switch sides back and forth, and check that both tabs report the same four padding values throughout. A third should give one label enough text to wrap and check that both tabs end up equally tall.

@@ -1,14 +1,16 @@
 /*
  * Hides the base picker's mode buttons and puts a row of two text tabs in their place, with clicks
  * routed in through the two tab listeners. It overrides showPage so that every page change also
- * recolours the tabs, using the accent colour and selector background for the active tab and grey
- * with no background for the other. The public setters pick a side by number, or restyle the tabs
- * for the side currently held in owner.
+ * restyles the tabs: accent colour, selector background and a thick line along the bottom edge for
+ * the active tab, grey with a thin line and no background for the other. The public setters pick a
+ * side by number, or restyle the tabs for the side currently held in owner.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,11 +24,11 @@
 
 /**
  * The colour picker of the tablet toolbox: palette and custom colours are two tabs, marked in the
- * toolbox's accent colour and tab selector, in place of the mode buttons.
+ * toolbox's accent colour and tab selector with a line beneath, in place of the mode buttons.
  */
 public class ColorPickerViewTablet extends ColorPickerView {
-    private final TextView paletteTab;
-    private final TextView customTab;
+    private final ColorTab paletteTab;
+    private final ColorTab customTab;
     private int accentColor = Color.BLACK;
     private int tabSelectorResource;
 
@@ -48,12 +50,12 @@
         showPage(getOwner());
     }
 
-    private static TextView createTab(Context context, LinearLayout tabs, String label) {
-        TextView tab = new TextView(context);
+    private static ColorTab createTab(Context context, LinearLayout tabs, String label) {
+        ColorTab tab = new ColorTab(context);
         tab.setText(ResourceIds.stringId(label));
         tab.setGravity(Gravity.CENTER);
-        tab.setPadding(8, 8, 8, 8);
-        tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Both tabs take the height of the taller one, so that their bottom lines meet.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
         return tab;
     }
 
@@ -62,15 +64,9 @@
         super.showPage(side);
         // The tabs do not exist yet while the base constructor shows its first page.
         if (paletteTab != null) {
-            markTab(paletteTab, side != ColorSide.RIGHT);
-            markTab(customTab, side == ColorSide.RIGHT);
+            paletteTab.mark(side != ColorSide.RIGHT, accentColor, tabSelectorResource);
+            customTab.mark(side == ColorSide.RIGHT, accentColor, tabSelectorResource);
         }
-    }
-
-    private void markTab(TextView tab, boolean active) {
-        tab.setTextColor(active ? accentColor : Color.GRAY);
-        // Resource 0 clears the inactive tab's background.
-        tab.setBackgroundResource(active ? tabSelectorResource : 0);
     }
 
     /**
@@ -102,4 +98,45 @@
         tabSelectorResource = resource;
         showPage(getOwner());
     }
+
+    /**
+     * One tab of the row: a label above a line along the bottom edge. The line is thick for the
+     * active tab and thin for the other, so the two differ even when their colours do not.
+     */
+    private static final class ColorTab extends TextView {
+        private static final int PADDING = 8;
+        private static final int ACTIVE_LINE_DP = 3;
+        private static final int INACTIVE_LINE_DP = 1;
+
+        private final Paint linePaint = new Paint();
+        private final int activeLine;
+        private final int inactiveLine;
+        private int currentLine;
+
+        ColorTab(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            activeLine = Math.round(ACTIVE_LINE_DP * density);
+            inactiveLine = Math.round(INACTIVE_LINE_DP * density);
+        }
+
+        void mark(boolean active, int accentColor, int selectorResource) {
+            int color = active ? accentColor : Color.GRAY;
+            setTextColor(color);
+            // Resource 0 clears the inactive tab's background.
+            setBackgroundResource(active ? selectorResource : 0);
+            // Set after the background, whose own padding would otherwise replace this one and
+            // outlast it. Room for the thick line is kept in both states.
+            setPadding(PADDING, PADDING, PADDING, PADDING + activeLine);
+            linePaint.setColor(color);
+            currentLine = active ? activeLine : inactiveLine;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, getHeight() - currentLine, getWidth(), getHeight(), linePaint);
+        }
+    }
 }
